The channel password tests only show that a correct entry is written to preferences; nothing checks that the stored password is actually used. A charger whose password is already stored should be checked without prompting, while a stored password the charger no longer accepts should still bring up the prompt and be replaced. The set-up screen reached from the default-password prompt is only tested for rejections, never for a successful save. The prompt also isn't checked to stay open after a wrong entry or to close after a right one. These success and reconnect paths need coverage.

The password tests in this class cover the failure paths well but stop short of the success paths. The channel password test, whose name promises that the password is "asked until right and then remembered", enters a wrong value, checks the input_password_error toast and that isCheckPassWord stays false. It then enters the right value and checks that the preference under "password" plus Charger.MAC now holds "1234". That last assertion shows the value is written. It does not show it is remembered in any way a user would notice, because no test connects with the value already stored.

The tearDown hints that stored passwords matter to a connection. After TestSupport.reset it writes "5793" for the charger's MAC so that the next test "starts with this password stored". So a connection probably reads that preference and offers it to the charger before asking the user. If that lookup broke, for example by reading the wrong key or never sending the stored value, every existing test would still pass. The tests that need a prompt get one either way, and none expects the prompt to be skipped.

The "asked until" half has a gap too. After the wrong entry the test goes straight to the right one through enterPassword, which fetches dialog(SDialog.class) again and taps OK on it. Nothing asserts that the prompt is still showing after the rejection, or that it closes after the right entry. A prompt that disappeared after one wrong try, or stayed up after a correct one, would go unnoticed.

The default-password test has the same one-sidedness for set-up mode. It reaches PasswordActivity with IS_EDIT 0 through OK on the default-password prompt. There it shows that mismatched entries give password_error, that a three-digit pair gives password_format, and that the screen stays open. The only successful save is done through the system row, with IS_EDIT 2. Whether set-up mode ever saves, closes and updates the machine is not covered.

I want to add cases rather than reshape the existing ones. The first is a reconnect with the right password already stored. The model is D200NEX and standin.charger.password is "1234". "1234" is stored for the MAC before TestSupport.connect, then the test runs 2000 ms like its neighbours. It expects isCheckPassWord to be true without any entry, no input_password_error toast, and no dialog left showing. The stored value should still be "1234" afterwards.

For "no dialog showing" I use Robolectric's ShadowDialog.getLatestDialog rather than the file's dialog helper. I don't know how that helper behaves when no SDialog exists. ShadowDialog is part of the Robolectric shadows package the file already imports ShadowActivity and ShadowToast from. The check accepts either no dialog at all or a latest dialog that is not showing. That covers a prompt that was never built and one that was built and dismissed, without deciding which the app does.

The second case is the stale password. "1111" is stored while the charger expects "1234". After connecting, isCheckPassWord must be false and the SDialog prompt must be showing. Entering "1234" through enterPassword must then pass the check and replace the stored value with "1234".

The existing test already runs like this whenever tearDown has left "5793" behind. It depends on test order, though, and the first test to run has nothing stored. Making the stale value explicit removes that dependence. I don't assert the error toast here, because the code doesn't tell me whether an automatic check of a stored value shows it.

The third case is a successful set-up save. It repeats the default-password test's path to PasswordActivity and asserts IS_EDIT 0 again. It saves "1357" twice, runs 1000 ms, and expects the screen to be finishing, machine().getPassword() to be "1357" and the stored preference to be "1357". These are the same expectations the system-row case already makes for "2468" with IS_EDIT 2, so I am only asking set-up mode to behave like the edit mode the file already trusts. I use a different value from the system-row case so the two cases cannot be confused with each other.

The channel password test gets two sharpened checks. After the wrong entry, dialog(SDialog.class).isShowing() must be true. After the right entry, it must be false. The existing toast, isCheckPassWord and preference assertions stay as they are, so no check is loosened.

The key "password" + Charger.MAC is spelled out in tearDown, in two assertions, and would be needed in five more places. I want two small private helpers: remember, which stores a password for the charger's MAC, and storedPassword, which reads it back or returns null. tearDown then calls remember("5793"), which writes the same key and value as before, so its comment stays true. The two existing preference assertions read through storedPassword and compare the same strings as now.

An alternative is to reach into the app's own password lookup and call it directly. That would test a helper rather than the flow the user sees. These cases stay at the same level as the rest of the class: set properties, connect, run the looper, then look at the machine, dialogs and preferences.

Edge cases follow from that. remember is called after setUp has run TestSupport.standIns and before connect, so the value is in place when the connection reads it. Whatever tearDown left from a previous test is overwritten first, so these cases do not depend on order. Each new case sets D200NEX, as the other password tests do, since the comment in the port test says the charger is shaped before connect.

Here is an example. Under the present tests, an app that ignored the stored password would, in the remembered case, leave isCheckPassWord false and show the prompt. No existing test would fail. With the new case, isCheckPassWord being false at 2000 ms fails the first assertion, and a showing prompt fails the dialog check. Similarly, a set-up screen that stayed open after a matching "1357" pair passes today's default-password test, which only checks isFinishing is false after rejections. The new case fails on isFinishing.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -55,7 +56,7 @@
         TestSupport.reset();
         // Written after reset, so the next test starts with this password stored for the charger's
         // MAC.
-        SPUtils.getInstance().put("password" + Charger.MAC, "5793");
+        remember("5793");
     }
 
     @Test
@@ -95,9 +96,45 @@
         enterPassword(main, "1111");
         assertTrue(ShadowToast.showedToast(main.getString(R.string.input_password_error)));
         assertFalse(machine().isCheckPassWord());
+        // The prompt stays up after a wrong entry so the password can be tried again, and closes
+        // once the right one passes.
+        assertTrue(dialog(SDialog.class).isShowing());
         enterPassword(main, "1234");
         assertTrue(machine().isCheckPassWord());
-        assertEquals("1234", SPUtils.getInstance().getString("password" + Charger.MAC, null));
+        assertFalse(dialog(SDialog.class).isShowing());
+        assertEquals("1234", storedPassword());
+    }
+
+    @Test
+    public void rememberedChannelPasswordIsCheckedWithoutAsking() {
+        System.setProperty("standin.charger.model", D200NEX);
+        System.setProperty("standin.charger.password", "1234");
+        // With the charger's password already stored for its MAC, connecting passes the check
+        // without showing the prompt or the error toast.
+        remember("1234");
+        MainActivity main = TestSupport.connect(MainActivity.class);
+        TestSupport.run(2000);
+        assertTrue(machine().isCheckPassWord());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.input_password_error)));
+        assertEquals("1234", storedPassword());
+    }
+
+    @Test
+    public void staleRememberedPasswordStillAsksAndIsReplaced() {
+        System.setProperty("standin.charger.model", D200NEX);
+        System.setProperty("standin.charger.password", "1234");
+        // A stored password the charger does not accept must not pass the check: the prompt
+        // appears, and the right entry replaces the stored value.
+        remember("1111");
+        MainActivity main = TestSupport.connect(MainActivity.class);
+        TestSupport.run(2000);
+        assertFalse(machine().isCheckPassWord());
+        assertTrue(dialog(SDialog.class).isShowing());
+        enterPassword(main, "1234");
+        assertTrue(machine().isCheckPassWord());
+        assertEquals("1234", storedPassword());
     }
 
     @Test
@@ -128,7 +165,24 @@
         TestSupport.run(1000);
         assertTrue(change.isFinishing());
         assertEquals("2468", machine().getPassword());
-        assertEquals("2468", SPUtils.getInstance().getString("password" + Charger.MAC, null));
+        assertEquals("2468", storedPassword());
+    }
+
+    @Test
+    public void setUpSavesAMatchingPasswordAndCloses() {
+        System.setProperty("standin.charger.model", D200NEX);
+        MainActivity main = TestSupport.connect(MainActivity.class);
+        TestSupport.run(2000);
+        assertTrue(tap(dialog(SDialog.class).getWindow().getDecorView(), main.getString(R.string.ok)));
+        PasswordActivity setUp = TestSupport.next(PasswordActivity.class);
+        assertEquals(0, setUp.getIntent().getIntExtra("IS_EDIT", -1));
+        // In set-up mode a matching four-digit pair is saved just as from the system row: within
+        // 1000 ms the screen closes, and both the machine and the stored preference hold 1357.
+        save(setUp, "1357", "1357");
+        TestSupport.run(1000);
+        assertTrue(setUp.isFinishing());
+        assertEquals("1357", machine().getPassword());
+        assertEquals("1357", storedPassword());
     }
 
     @Test
@@ -274,6 +328,16 @@
         TestSupport.run(600);
     }
 
+    /** Stores a channel password for the charger's MAC, as an earlier session would have. */
+    private static void remember(String password) {
+        SPUtils.getInstance().put("password" + Charger.MAC, password);
+    }
+
+    /** The channel password stored for the charger's MAC, or null when there is none. */
+    private static String storedPassword() {
+        return SPUtils.getInstance().getString("password" + Charger.MAC, null);
+    }
+
     /** Home tab: the picked battery type, cells and mode go on to the current screen. */
     private static StartChargeActivity openStart(MainActivity main) {
         // This first wait lets the Home tab load its values before major_next is pressed.
